The calendar behind the date field on the identification screen ignores what the form is asking for. When the field asks for a birth date, the user can still pick a day in the future. Reopening the calendar to correct a date always starts again from today, which is tedious for a birth date decades back. Birth dates should be limited to today or earlier, while DNI dates stay unrestricted. The calendar should open on the date already in the field. If a new NIF changes which date is requested, the old date should be discarded.

The date field serves two questions. For most DNI numbers it asks for the date of the DNI, and for a first letter of K, L or M, or after `updateDateLabel` runs, it asks for the birth date. At the moment the only thing that records which question is active is the hint text on `tilNifDate`. The picker reads that hint for its title and uses it for nothing else.

The consequence is in the builder chain. It calls `setSelection` with `MaterialDatePicker.todayInUtcMilliseconds()` and then `build()`, with no calendar constraints at all. The picker therefore offers the same range under a birth-date title as under a DNI-date title, and it never looks at the text that `tietNifDate` already holds.

Take today as 10-03-2025 and a form that asks for the birth date. Under the present lines the user can choose 11-03-2025, and the listener writes that text into the field as a birth date. With the new lines the validator accepts only instants up to today, so 11-03-2025 cannot be selected, while 10-03-2025 and everything before it within the calendar's range still can.

Now suppose the field already holds 15-06-1980 and the user taps it again because the day is wrong. Today the picker selects 10-03-2025 and opens on March 2025, so the user has to travel back 45 years to fix one digit. With the new lines the text is parsed, 15-06-1980 becomes the selection, and the calendar opens on June 1980.

The picker needs to know which date is being asked for. I could compare the hint with `LanguageUtils.getFechaDeNacimiento(data.language)`, but that ties a rule to a translated label. If two labels ever coincided in one language, or a text were reworded between two reads, the rule would silently change. A boolean property, `pideFechaNacimiento`, next to the two existing error flags states the intent directly.

A flag is only useful if it cannot drift from the hint. The hint is set in several branches, and the DNI-date and birth-date branches also repeat the same four lines that enable the date field, restore its alpha, show it and hide the support field. I move the hint, the flag and those four lines into one private function, `mostrarCampoFecha`, so that a branch cannot ask for one kind of date and leave the flag saying the other. The help links stay in the branches, because they differ from case to case.

The branch for a NIF under 9 characters is different, since it shows a generic hint and dims the field. It does not fit `mostrarCampoFecha`, so it simply resets the flag to false beside the hint. It already empties the date there, so nothing else is needed in that branch.

There is one transition that the constraints make more important. A user can paste one 9-character NIF over another, and the text then never passes through the short branch that clears the date. Suppose the field holds 20-11-2030 as a DNI date and the new NIF starts with K and passes `checkCorrectDni`. The present lines change the hint to the birth date and leave 20-11-2030 in place, so the form presents a future day as a birth date.

For that reason `mostrarCampoFecha` empties `tietNifDate` when the kind of date changes. It does so only on a real change. Pasting one ordinary DNI over another keeps the date, as happens now, because I have no reason to alter that. `updateDateLabel` must always clear the date, even if the form was already asking for the birth date, so its own `setText("")` stays.

The month in which the picker opens needs care as well. As far as I know, `CalendarConstraints.Builder` rejects an opening month that lies after the end month. In the birth-date case I therefore cap the selection at today before passing it to `setOpenAt`. Clearing on a change of kind should already prevent a future value there, but the cap also covers a device whose local date moves back a day, and it costs one line.

I set both an end and a validator for birth dates. The end stops the calendar at the current month, and `DateValidatorPointBackward.before(today)` blocks the remaining days of that month. Using the same `today` value for the default selection, the end and the validator keeps them consistent. For DNI dates neither limit applies, because such a date may be an expiry date and so can legitimately lie in the future.

Parsing has to mirror formatting. The listener currently builds a `SimpleDateFormat` with `dd-MM-yyyy` in UTC each time a date is confirmed. I create that formatter before the picker is built and use it in both directions, so the parsed value is UTC midnight, which is what the picker works with. An empty field makes `parse` throw, so I wrap it in `runCatching` and fall back to today, which gives the same starting point as now. The text written to the field keeps its format, so what is submitted keeps its shape.

I considered rejecting a future birth date when Continue is pressed instead. That would need a new message, probably in every supported language, and would report the mistake only after the user has made it. Restricting the calendar prevents it at the source. Both new classes come from the Material date picker package that is already imported, so only two imports are needed. The new property and function are private, and the Hilt injection code refers to the fragment only by its type, so it is unaffected.

Tests should pin down the boundary first: with the birth date requested, today is selectable and tomorrow is not, while tomorrow remains selectable for a DNI date. They should then check that a field holding 15-06-1980 reopens on that day and that an empty field opens on today. Finally, replacing a DNI by a K, L or M number in one step should empty the date, replacing it by another ordinary DNI should keep it, and a -8 or -10 response should leave an empty field restricted to past days.

@@ -29,6 +29,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -107,6 +109,12 @@
     private var errorDniAzul = false
     private var errorNieAzul = false
 
+    /**
+     * True while the date field asks for the birth date, false while it asks for the DNI date or
+     * shows its default hint. The date picker only offers days up to today when this is true.
+     */
+    private var pideFechaNacimiento = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -432,6 +440,7 @@
                     binding.tilNif.error = null
                     binding.tilNifDate.visibility = View.VISIBLE
                     binding.tilNifDate.hint = LanguageUtils.getFechaDniNumeroSoporte(data.language)
+                    pideFechaNacimiento = false
                     binding.tietNifDate.setText("")
                     binding.tilNifSupport.visibility = View.GONE
                     binding.tietNifSupport.setText("")
@@ -457,12 +466,8 @@
                         // These two fixed values are checked before the DNI and NIE validators.
                         // They get the DNI-date layout with its help link.
                         if (nif == "444455555" || nif == "666666777") {
-                            binding.tilNifDate.hint = LanguageUtils.getFechaDelDni(data.language)
+                            mostrarCampoFecha(false)
                             binding.tvDniExplanation.visibility = View.VISIBLE
-                            binding.tilNifDate.isEnabled = true
-                            binding.tilNifDate.alpha = 1f
-                            binding.tilNifDate.visibility = View.VISIBLE
-                            binding.tilNifSupport.visibility = View.GONE
 
                             binding.tietNif.clearFocus()
                             hideKeyboard()
@@ -472,17 +477,12 @@
                             val first = nif[0].toString()
 
                             if (first in arrayOf("K","L")) {
-                                binding.tilNifDate.hint = LanguageUtils.getFechaDeNacimiento(data.language)
+                                mostrarCampoFecha(true)
                                 binding.tvDniExplanation.visibility = View.GONE
                             } else {
-                                binding.tilNifDate.hint = LanguageUtils.getFechaDelDni(data.language)
+                                mostrarCampoFecha(false)
                                 binding.tvDniExplanation.visibility = View.VISIBLE
                             }
-
-                            binding.tilNifDate.isEnabled = true
-                            binding.tilNifDate.alpha = 1f
-                            binding.tilNifDate.visibility = View.VISIBLE
-                            binding.tilNifSupport.visibility = View.GONE
 
                             binding.tietNif.clearFocus()
                             hideKeyboard()
@@ -492,11 +492,7 @@
                             val first = nif[0].toString()
 
                             if (first == "M") {
-                                binding.tilNifDate.hint = LanguageUtils.getFechaDeNacimiento(data.language)
-                                binding.tilNifDate.isEnabled = true
-                                binding.tilNifDate.alpha = 1f
-                                binding.tilNifDate.visibility = View.VISIBLE
-                                binding.tilNifSupport.visibility = View.GONE
+                                mostrarCampoFecha(true)
                                 binding.tvDniExplanation.visibility = View.GONE
                                 binding.tvNieExplanation.visibility = View.GONE
                             } else {
@@ -535,21 +531,39 @@
             val calendar = Calendar.getInstance(timeZone)
             val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
 
+            // Text as two-digit day, two-digit month and four-digit year joined by hyphens. This
+            // is the form sent as nifDate on submit, and the one read back from the field below.
+            val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            format.timeZone = timeZone
+
+            // The picker opens on the date already in the field. An empty field cannot be parsed
+            // and falls back to today.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val currentDate = runCatching { format.parse(binding.tietNifDate.text.toString().trim())?.time }.getOrNull()
+            var selection = currentDate ?: today
+
+            // A birth date cannot be in the future. A DNI date can, so it has no limit.
+            val constraintsBuilder = CalendarConstraints.Builder()
+            if (pideFechaNacimiento) {
+                // The opening month must not be after the end month.
+                selection = minOf(selection, today)
+                constraintsBuilder.setEnd(today)
+                constraintsBuilder.setValidator(DateValidatorPointBackward.before(today))
+            }
+            constraintsBuilder.setOpenAt(selection)
+
             // The picker title matches the date field's current hint (DNI date or birth date),
             // with the DNI-date text as a fallback when there is no hint.
             val datePickerBuilder2 = datePickerBuilder.setTitleText(binding.tilNifDate.hint ?: LanguageUtils.getFechaDelDni(data.language))
             val datePicker =
                 datePickerBuilder2
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(selection)
+                .setCalendarConstraints(constraintsBuilder.build())
                 .build()
 
             datePicker.addOnPositiveButtonClickListener {
                 // La fecha seleccionada llega en UTC y se formatea también en UTC
                 calendar.timeInMillis = it
-                // Produces text as two-digit day, two-digit month and four-digit year joined by
-                // hyphens. This is the form sent as nifDate on submit.
-                val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                format.timeZone = timeZone
                 val formattedDate = format.format(calendar.time)
                 binding.tietNifDate.setText(formattedDate)
             }
@@ -660,13 +674,32 @@
     fun updateDateLabel() {
         binding.tvDniExplanation.visibility = View.GONE
         binding.tvNieExplanation.visibility = View.GONE
-        binding.tilNifDate.hint = LanguageUtils.getFechaDeNacimiento(data.language)
         binding.tietNifDate.setText("")
+        mostrarCampoFecha(true)
+        binding.tietNifSupport.setText("")
+    }
+
+    /**
+     * Shows the enabled date field in place of the support field and asks for the birth date or
+     * for the DNI date. A date entered for the other kind is cleared, because it does not answer
+     * the new question. The help links are left to the caller.
+     */
+    private fun mostrarCampoFecha(fechaNacimiento: Boolean) {
+        if (fechaNacimiento != pideFechaNacimiento) {
+            binding.tietNifDate.setText("")
+        }
+        pideFechaNacimiento = fechaNacimiento
+
+        if (fechaNacimiento) {
+            binding.tilNifDate.hint = LanguageUtils.getFechaDeNacimiento(data.language)
+        } else {
+            binding.tilNifDate.hint = LanguageUtils.getFechaDelDni(data.language)
+        }
+
         binding.tilNifDate.isEnabled = true
         binding.tilNifDate.alpha = 1f
         binding.tilNifDate.visibility = View.VISIBLE
         binding.tilNifSupport.visibility = View.GONE
-        binding.tietNifSupport.setText("")
     }
 
 }
